When a later page of the local life tab fails to load, the whole tab switches to its error state, although courses from earlier pages are already listed. The only way on from there restarts from the first page, so one brief network failure costs the user their place.

Courses already listed should stay when a later page fails. That page should be requested again when the user scrolls to rest at the end of the list, or when the tab resumes. A failing first page, or a failure with nothing listed, should show the error state as today.

The query given to PagedListFetcher passes queryLocalLife one error block, and that block does a single thing: it sets the empty view to STATE_ERROR. It considers neither which page failed nor whether the adapter already holds courses. For the first page that is the right answer, because there is nothing else to show. For any later page it replaces a useful list with an error, and the cause is simply that the block treats all pages alike.

The way back makes it worse. The block handed to emptyView.attach calls onRefresh, which restarts paging from page 0, so a user who was several pages down begins again. Scrolling is no help either: the comment above the fetcher says that it asks for no further page by scrolling until the has-more callback runs. After a failure that callback has probably not run, so merely leaving out the error state would keep the list but leave it stuck at that length. Keeping the courses and retrying the page therefore have to come together.

Take a list where pages 0 and 1 have arrived and the adapter holds 20 courses. Page 2 fails. Under the present lines the empty view goes to STATE_ERROR, and the attached block starts over at page 0. Under the new lines page is 2 and itemCount is 20, so the empty view is left alone and the query for page 2 is kept. When the list next comes to rest at its end, page 2 is asked for again with the same callback, and if it succeeds the observer hands it to the adapter like any other page.

Now take page 0 failing on a fresh view. The condition page == 0 holds, so STATE_ERROR is set exactly as it is now. The same happens when page 0 arrived empty with more to come and page 1 then fails: itemCount is 0, there is nothing to preserve, and the error state is the honest one. I test the page as well as the count because homeLocalLifeLiveData belongs to a view model shared with the activity. A new view can be given the last value again before its own first page is answered, and a failing first page should still show the error then, not leave a leftover page standing as if it were the whole list.

I prefer retrying the same query to calling onRefresh from the scroll position. onRefresh is the only entry point of the fetcher used here, and it goes back to page 0, which is the loss I want to avoid. Running the query again with the same page and the same more callback needs nothing new from the fetcher: as far as it is concerned, the page it asked for is just taking longer to be answered. A local function inside the callback is the simplest way to do this, since it captures page and more without my having to store either one or spell out their types.

For the trigger I use a scroll listener that acts when the state becomes idle and the list cannot scroll further down. Scrolling to the end is what a user already does to get more courses, so no new control, layout or text is needed. Retrying at once from the error block would be worse, because with no network it would loop through failures. Waiting for an idle state ties each attempt to a gesture. If the list is already resting at its end when the failure arrives, another drag there goes through the scroll states again and sets off the retry.

Resuming is the second trigger. A user who loses the connection often leaves to fix it and comes back, and the missing page should then be requested without another drag. onResume does nothing when no failed page is kept, so an ordinary resume costs no request. It also leaves a first page failure alone, since that one is never kept and the error state already has its own way back.

Every run of the query first clears whatever is kept. That gives a few useful properties at low cost. A retry in flight cannot be started a second time by another scroll or a resume, and if the fetcher itself starts a query, including page 0 after a refresh, the older failure is forgotten. Should the retry fail too, the error block keeps it again and the next trigger makes another attempt.

The kept query has to belong to one view, not to the fragment as a whole. The view model is shared with the activity, so an answer can probably arrive after the view that asked for it is gone. If the block wrote straight to a fragment field, a late failure could leave the next view with a query bound to an old adapter. The block therefore captures the holder created in its own onViewCreated, and the fragment field only points at the current holder for the sake of onResume.

Once the adapter is a local value, the observer no longer needs to read it back from the RecyclerView and cast it. The error block and the observer then look at the same instance, and the rule that itemCount decides between empty and full stays as it is. The file header and the comment above the fetcher both describe the error block as always showing an error, so they have to be corrected along with the code.

Nothing changes for code that creates the fragment. The tab pager adapter calls getInstance with its position and a test calls it with 9, and neither the signature nor the argument handling is involved. Opening and sharing a course are not affected.

Tests should pin down the split in the error block. With courses listed, a failure of page 2 must leave the empty view's state unchanged, and coming to rest at the end must ask for page 2 once, not page 0. A failure of page 0 must still give STATE_ERROR, and resuming after it must send no query. I would also check that a second idle event while the retry is unanswered sends nothing more, and that a retry which fails can be set off again. How queryLocalLife treats the has-more callback on failure still has to be checked, though clearing before each query should keep the behaviour sound in either case.

@@ -2,8 +2,9 @@
  * Shows the store home's local life tab of courses. The list is tagged with the tab index and fed
  * by homeLocalLifeLiveData of the activity-shared OpenHomeViewModel. It is paged by a
  * PagedListFetcher whose query calls queryLocalLife. The empty view shows empty or full, or error
- * through the query's error block. Taps and shares both go through courseLink, so the opened and
- * shared links match.
+ * when the first page fails or nothing is listed. When a later page fails the listed courses stay,
+ * and FailedPageRetry asks for that page again. Taps and shares both go through courseLink, so the
+ * opened and shared links match.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -60,6 +61,11 @@
     var index: Int by FragmentArgument("index", 0)
     private var pagedListFetcher: PagedListFetcher? = null
 
+    /**
+     * Belongs to the current view's list, and is made afresh in onViewCreated.
+     */
+    private var failedPageRetry: FailedPageRetry? = null
+
     private val homeViewModel: OpenHomeViewModel? by lazy {
         activity?.let { ViewModelProvider(it).get(OpenHomeViewModel::class.java) }
     }
@@ -72,25 +78,46 @@
         val rvProducts = view.findViewById<RecyclerView>(R.id.open_rv_products)
         rvProducts.tag = String.format(OpenConstants.NESTED_RECYCLER_VIEW_TAG, index)
         rvProducts.layoutManager = LinearLayoutManager(view.context)
-        rvProducts.adapter = OpenLocalLifeAdapter(::onViewClick)
+        val adapter = OpenLocalLifeAdapter(::onViewClick)
+        rvProducts.adapter = adapter
+        // The query below uses this local value, not the field, so a late failure from an old view
+        // never reaches the list of a newer one.
+        val retry = FailedPageRetry()
+        rvProducts.addOnScrollListener(retry)
+        failedPageRetry = retry
         val emptyView = view.findViewById<OpenEmptyView>(R.id.open_view_empty)
         // Each answer is handed to the adapter with its page and next flag, and emptiness is then
         // judged by the adapter's itemCount.
         homeViewModel?.homeLocalLifeLiveData?.observe(viewLifecycleOwner, Observer {
-            val adapter = rvProducts.adapter as OpenLocalLifeAdapter
             adapter.updateItems(it.page, it.next, it.items)
             emptyView.setViewState(if (adapter.itemCount == 0) OpenEmptyView.STATE_EMPTY else OpenEmptyView.STATE_FULL)
         })
-        // queryLocalLife gets the page, the fetcher's has-more callback, and a block that switches
-        // the empty view to its error state. The fetcher asks for no further page by scrolling
-        // until that callback runs.
+        // queryLocalLife gets the page, the fetcher's has-more callback, and a block for failure.
+        // That block switches the empty view to its error state for page 0 or an empty list, and
+        // otherwise keeps the query for a retry. The fetcher asks for no further page by scrolling
+        // until the has-more callback runs, so the retry passes the same callback again.
         pagedListFetcher = PagedListFetcher(recyclerView = rvProducts, lifecycle = viewLifecycleOwner.lifecycle,
             scope = lifecycleScope, queryCallBack = { page, more ->
-                homeViewModel?.queryLocalLife(page, more) { emptyView.setViewState(OpenEmptyView.STATE_ERROR) }
+                fun query() {
+                    retry.clear()
+                    homeViewModel?.queryLocalLife(page, more) {
+                        if (page == 0 || adapter.itemCount == 0) {
+                            emptyView.setViewState(OpenEmptyView.STATE_ERROR)
+                        } else {
+                            retry.keep { query() }
+                        }
+                    }
+                }
+                query()
             })
         // The block given to attach restarts paging from page 0, and onRefresh does nothing once
         // the view lifecycle is destroyed.
         emptyView.attach(rvProducts, viewLifecycleOwner.lifecycle) { pagedListFetcher?.onRefresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        failedPageRetry?.retryNow()
     }
 
     /**
@@ -110,4 +137,31 @@
                 .appendCommon().share((context as FragmentActivity).supportFragmentManager)
         }
     }
+
+    /**
+     * Keeps the query of a later page that failed, and runs it again when the list comes to rest at
+     * its end or when retryNow is called. The query itself calls clear as it starts, so it is not
+     * run twice for one failure.
+     */
+    private class FailedPageRetry : RecyclerView.OnScrollListener() {
+        private var failedQuery: (() -> Unit)? = null
+
+        fun keep(query: () -> Unit) {
+            failedQuery = query
+        }
+
+        fun clear() {
+            failedQuery = null
+        }
+
+        fun retryNow() {
+            failedQuery?.invoke()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryNow()
+            }
+        }
+    }
 }
